The test builds each synthetic beat by writing out one long chain of wave calls, once inside ecg and again inside the QT test. Anyone adding a wave or reshaping a beat must edit both chains by hand. The beat shapes should read as tables summed in one place, with every generated strip unchanged sample for sample.

Both ecg and qtMeasuredAt50And60And100PerMinute repeat the same steps for every sample. They loop over the beat positions, turn the sample offset into milliseconds with (i - b) * 10, and add a hand-written sum of wave calls. Only the amplitude, centre and width numbers differ: six waves in ecg, where the last one carries stUp, and five broader ones in the QT test. Because each wave is a call spread over two lines, the shape of a beat is hard to read, and the loop itself is written twice.

I want a small helper, beat, that takes the time from R and a table of amplitude, centre and width rows and adds up wave for each row. Each caller then declares its table and keeps a one-line loop over beats. I considered a helper that also loops over the beats and adds the baseline wander. But ecg starts mv at the wander while the QT test starts at 0, and wander, offset and noise belong only to ecg. Keeping the helper per beat leaves those differences where they are now.

The arithmetic has to stay exactly the same, so that no rounding at a .5 boundary flips a raw sample. The current expression adds w1 + w2 + … from left to right and then adds the result to mv. The helper starts from 0 and adds the rows in the same order. Since 0 + w1 is exactly w1, each beat's sum is bit-identical, and it is added to mv at the same point as before. For example, at i = 50 with a beat at 50 in ecg, t is 0. The R row gives 1.2, the Q and S rows give -0.1·e^(-3.125) and -0.25·e^(-3.125), and the other rows are tiny. Both forms produce the same double, so raw[50] stays the same.

The stUp row still sits last in ecg's table, so stUp at 0 still adds nothing. The comments that described the old chains move to the tables, and the 10 ms per sample note moves to the new loop. No test checks change. The existing assertions on arrcnt, qrs, qt and st check only ranges and entries, so they would not catch a strip that changed by a few samples.

@@ -28,21 +28,29 @@
 		return amp * Math.exp(-z * z / 2);
 	}
 
+	// Sum of one beat's waves at t ms from its R peak; each row holds amplitude, centre and
+	// width as wave takes them, added in row order.
+	private static double beat(double t, double[][] waves) {
+		double mv = 0;
+		for (double[] w : waves)
+			mv += wave(t, w[0], w[1], w[2]);
+		return mv;
+	}
+
 	// Raw samples with beats at the given sample positions; stUp (mV) raises the ST segment.
 	private static int[] ecg(int len, double[] beats, double stUp) {
+		// P, Q, R, S and T by their centres, plus a bump at 130 ms whose height is stUp; with
+		// stUp at 0 it adds nothing.
+		double[][] waves = { { 0.15, -160, 20 }, { -0.1, -20, 8 }, { 1.2, 0, 10 }, { -0.25, 20, 8 },
+				{ 0.3, 250, 40 }, { stUp, 130, 60 } };
 		Random rnd = new Random(1);
 		int[] out = new int[len];
 		for (int i = 0; i < len; i++) {
 			// Baseline wander of 0.2 mV at 0.3 Hz, with i counted at 100 samples per second.
 			double mv = 0.2 * Math.sin(2 * Math.PI * 0.3 * i / 100.0);
-			for (double b : beats) {
-				// Each sample is 10 ms at 100 Hz, so t is the time from this beat's R peak.
-				double t = (i - b) * 10;	// ms from R
-				// P, Q, R, S and T by their centres, plus a bump at 130 ms whose height is stUp;
-				// with stUp at 0 it adds nothing.
-				mv += wave(t, 0.15, -160, 20) + wave(t, -0.1, -20, 8) + wave(t, 1.2, 0, 10)
-						+ wave(t, -0.25, 20, 8) + wave(t, 0.3, 250, 40) + wave(t, stUp, 130, 60);
-			}
+			// Each sample is 10 ms at 100 Hz, so (i - b) * 10 is the time from beat b's R peak.
+			for (double b : beats)
+				mv += beat((i - b) * 10, waves);
 			// The Random is seeded, so every run gets the same noise of -1, 0 or +1 unit.
 			out[i] = 128 + (int) Math.round(mv * 100) + rnd.nextInt(3) - 1;
 		}
@@ -106,14 +114,14 @@
 			// Beats are laid out over 2100 samples while raw holds 2000, so beats beyond the end
 			// add only the part of their waves that falls inside raw.
 			double[] beats = beats(2100, rr, -1, 0);
+			// Broader, lower waves than ecg's, with the T centred at 260 ms.
+			double[][] waves = { { 0.12, -180, 40 }, { -0.1, -30, 12 }, { 0.9, 0, 15 },
+					{ -0.15, 30, 15 }, { 0.2, 260, 60 } };
 			int[] raw = new int[2000];
 			for (int i = 0; i < raw.length; i++) {
 				double mv = 0;
-				for (double b : beats) {
-					double t = (i - b) * 10;	// ms from R
-					mv += wave(t, 0.12, -180, 40) + wave(t, -0.1, -30, 12) + wave(t, 0.9, 0, 15)
-							+ wave(t, -0.15, 30, 15) + wave(t, 0.2, 260, 60);
-				}
+				for (double b : beats)
+					mv += beat((i - b) * 10, waves);	// ms from R
 				// No offset, wander or noise here, unlike ecg.
 				raw[i] = (int) Math.round(mv * 100);
 			}
